When two zones share a name variant, looking that name up returns only one zone number, and which one depends on hash iteration order. In the bus table "Weissenbach" belongs to both 203 and 955. In the train table "Tel" and "Töll" belong to both 2709 and 2710. A caller resolving a name a user typed cannot tell that the name is ambiguous, and may silently pick the wrong zone. I want a lookup per mode that returns every zone carrying a given name variant, in a fixed order. The existing single-zone tables should behave exactly as they do today.

Today the class builds two reverse tables in its static block, busNameToZone and trainNameToZone, by calling reverse on each number-to-name table. reverse splits every name on "/" and puts each variant into a Hashtable<String, String> with the zone number as decimal text. Because it is a plain put, a variant that occurs in two zones keeps whichever zone the key loop visits last. The comments in the file already admit this. At zone 203 the comment says busNameToZone holds one zone for "Weissenbach", and that which of 203 or 955 it gets depends on visit order. At 2709 and 2710 the comment says trainNameToZone keeps only one of the two numbers for "Tel" and "Töll". The closing comment in reverse states the consequence plainly: a zone cannot be found from a name variant that is shared with another zone.

So the gap is real and documented, but nothing closes it. getNodes hands out the lossy table, and getNames only reads its keys. A caller that turns a typed or printed station name into a zone has no way to learn that a second zone exists. Worse, the answer it gets is not even stable across JVMs or table sizes, because Hashtable key order is not defined.

I do not want to change what getNodes returns. Its value type is String, the test builds a name list from getNodes(false) through getNames, and other code probably reads single zone strings out of it. Turning the values into lists would break every such caller. The fix therefore sits next to the existing tables rather than replacing them. The new lookup returns all zones for a variant, and the old tables keep their one-zone answer unchanged.

One obvious route would be to scan busZoneToName or trainZoneToName on every call and collect the matching numbers. Those tables are public and mutable, though, and the file's design is that the reverse tables are one-time copies made at class load. A scanning lookup would follow later puts into the public tables, while getNodes would not. The two views of the same names would then drift apart. I prefer to build a second reverse table per mode in the same static block, right after the two existing reverse calls. Both then come from the same complete input at the same moment, and the new table's keys are exactly the single-zone table's keys.

The new tables are Hashtable<String, String[]>, named trainNameToZones and busNameToZones. They are private and declared next to the existing reverse fields with a "= null" initializer. The field comment explains why textual order matters there: the initializers must sit above the static block so they run before it. Placing the new declarations beside the old ones keeps that property.

The builder, reverseAll, mirrors reverse. It loops over the zone keys, splits each name on "/", and appends the zone to a per-variant ArrayList<Integer>, creating the list on first sight. Two details matter. First, a name whose parts are identical, like "Plaus/Plaus" for 2708, yields the same variant twice for the same zone. Without a check the result would list 2708 twice, so I add a zone only when the list does not already contain it. Second, I collect Integer values and not strings, so that Collections.sort orders them numerically. Sorting the decimal text would put "2710" before "955". Sorting also makes the output independent of Hashtable key order, which is the very weakness of reverse. After sorting, each list becomes a String[] of decimal text, matching the format of the existing values.

The public lookup, getZones(boolean train, String name), picks the table the same way getNodes does: true for train, false for bus. It returns a clone of the stored array. getNodes deliberately hands out its shared table, and a comment warns about that. For an array there is no reason to copy that hazard, and cloning a few elements is cheap. An unknown variant gives an empty array, not null, which fits how getNames returns an empty array for an empty table. A null name throws NullPointerException from Hashtable.get, the same as getNodes(...).get(null) does today. I document that and do not add a guard.

Some examples. Under the present lines, getNodes(true).get("Tel") gives either "2709" or "2710", and nothing tells the caller which or that the other exists. With the new lines, getZones(true, "Tel") gives the array "2709", "2710" in that order, every time. For bus, getNodes(false).get("Weissenbach") gives "203" or "955", while getZones(false, "Weissenbach") gives "203", "955". For an unambiguous name such as "Bozen", getZones(false, "Bozen") and getZones(true, "Bozen") each give the one-element array "4001", which agrees with getNodes(...).get("Bozen"). getZones(true, "Plaus") gives just "2708", not "2708" twice.

The lookup still keeps the modes apart. The file's own comments point out that "Sillian" is 6664 in train and 2564 in bus, and that zone numbers mean different places in the two modes. getZones(true, "Sillian") gives "6664" and getZones(false, "Sillian") gives "2564". It never mixes the two, which is right, because a name is resolved within one mode.

Matching stays exact, as in the single-zone tables. "Rio Bianco" gives only "203", because "Rio Bianco Valle Aurina" is a different key. Variants with an en dash in the train table must still be looked up with that character. I do not add case folding or trimming. That would be a separate feature, and it would make the new table disagree with getNodes about which keys exist.

Several comments become false or incomplete and need mending. The header describes getNodes and getNames as the whole lookup surface, so it now mentions the all-zones lookup. The comments at 203 and at 2709/2710 say only one zone is kept, which stays true of the single-zone tables, so I add that the new lookup gives both. The closing comment in reverse says a zone cannot be found from a shared variant. I reword it to say this table alone cannot give all of them and point to reverseAll. The static block comment saying getNodes hands out "these exact objects" stays true, because the new tables are never returned directly.

Nothing else changes. reverse, getNodes and getNames keep their bodies, and the put lines keep their order and values. The public number-to-name tables that Validation reads by zone number are only read by the new builder, never written. The existing test's use of getNames(getNodes(false)) gets exactly the same set of names as before.

A test should pin down the ambiguous cases in both modes. getZones(true, "Tel") and getZones(true, "Töll") should each equal "2709", "2710". getZones(false, "Weissenbach") should equal "203", "955". The test should also check the deduplicated case, where getZones(true, "Plaus") has length one, and an unknown name such as "Nowhere", which should give an empty array. A consistency check is worth having too: for every key of getNodes(false) and getNodes(true), the single zone string must be one of the entries getZones returns for that key in the same mode, and for every key the returned array should be sorted numerically. Finally, changing an element of a returned array must not affect a second call with the same name, because the result is cloned.

Cost is negligible. The tables have a few hundred entries, reverseAll runs once at class load, and the extra memory is one small array per variant. I keep the new code in the file's existing style: generic Hashtable and ArrayList with explicit type arguments, the for-each loops over keySet that reverse already uses, and line comments explaining behaviour where it is not obvious. ArrayList, Collections and Hashtable are already imported, so no import changes.

@@ -3,9 +3,10 @@
  * and derives from each a reverse table that maps every slash-separated name variant to its zone
  * number as a string. The static block fills both number-to-name tables first and only then builds
  * the reverse tables, so each reverse table is a one-time copy made at class load. getNodes picks
- * the reverse table for a mode and getNames flattens the keys of such a table into an array. All
- * state is static and shared by every caller, and no lookup method rebuilds anything after class
- * load.
+ * the reverse table for a mode and getNames flattens the keys of such a table into an array. A
+ * reverse table keeps one zone per name variant, so the block also builds, for each mode, a table
+ * that keeps every zone of a variant, which getZones reads. All state is static and shared by
+ * every caller, and no lookup method rebuilds anything after class load.
  */
 package it.sad.sii.spasscards;
 
@@ -31,6 +32,17 @@
      * The bus counterpart of the train table above, returned by getNodes(false).
      */
     private static Hashtable<String, String> busNameToZone = null;
+    /**
+     * Keys are the same name variants as in trainNameToZone, but each value holds every train zone
+     * number that carries the variant, as decimal text in rising numeric order, such as "Tel"
+     * mapped to "2709" and "2710". Declared above the static block for the same reason as the
+     * tables above.
+     */
+    private static Hashtable<String, String[]> trainNameToZones = null;
+    /**
+     * The bus counterpart of trainNameToZones, in which "Weissenbach" holds both "203" and "955".
+     */
+    private static Hashtable<String, String[]> busNameToZones = null;
     /**
      * Public and mutable. A put or remove by other code after class load changes lookups by
      * number, but trainNameToZone keeps the names copied out of this table at class load.
@@ -58,8 +70,8 @@
         busZoneToName.put(405, "Marebbe/Enneberg");
         // "Weissenbach" is also the second part of zone 955's name further down. busNameToZone
         // therefore holds one zone for that variant, and which of 203 or 955 it gets depends on
-        // the order in which reverse visits the keys. "Rio Bianco" and "Rio Bianco Valle Aurina"
-        // stay separate keys.
+        // the order in which reverse visits the keys. getZones(false, "Weissenbach") gives both.
+        // "Rio Bianco" and "Rio Bianco Valle Aurina" stay separate keys.
         busZoneToName.put(203, "Rio Bianco/Weissenbach");
         busZoneToName.put(2123, "Martina Cunfin");
         busZoneToName.put(305, "Villandro/Villanders");
@@ -388,8 +400,8 @@
         // Both parts are the same, so reverse stores one key "Plaus" for 2708.
         trainZoneToName.put(2708, "Plaus/Plaus");
         // Zones 2709 and 2710 carry the same name. trainNameToZone keeps only one of the two
-        // numbers for "Tel" and for "Töll", chosen by reverse's iteration order. The bus table
-        // uses 2710 for "Parcines/Partschins".
+        // numbers for "Tel" and for "Töll", chosen by reverse's iteration order, while
+        // getZones(true, "Tel") gives both. The bus table uses 2710 for "Parcines/Partschins".
         trainZoneToName.put(2709, "Tel/Töll");
         trainZoneToName.put(2710, "Tel/Töll");
         trainZoneToName.put(2711, "Lagundo/Algund");
@@ -473,6 +485,10 @@
         // Builds the train reverse table the same way from the train entries, giving "Merano" and
         // "Meran" each mapped to "4513".
         trainNameToZone = reverse(trainZoneToName);
+        // Built from the same complete tables, so these have the same keys as the single-zone
+        // tables above, and the zone a single-zone table keeps is always one of the zones here.
+        busNameToZones = reverseAll(busZoneToName);
+        trainNameToZones = reverseAll(trainZoneToName);
     }
 
     // Collects the slash-separated parts of every name in the table.
@@ -504,6 +520,29 @@
         } else {
             return busNameToZone;
         }
+    }
+
+    /**
+     * Returns every zone number whose name in the chosen mode has the given variant, as decimal
+     * text in rising numeric order. true selects train and false selects bus, as in getNodes, so
+     * getZones(true, "Tel") gives "2709" and "2710" where getNodes(true).get("Tel") gives only one
+     * of them. A variant of a single zone gives a one-element array, and an unknown variant gives
+     * an empty array. The match is exact, as in the single-zone tables, and a null name throws
+     * NullPointerException. The result is a new array, so changing it leaves the shared table as
+     * it is.
+     */
+    public static String[] getZones(boolean train, String name) {
+        Hashtable<String, String[]> nameToZones;
+        if (train) {
+            nameToZones = trainNameToZones;
+        } else {
+            nameToZones = busNameToZones;
+        }
+        String[] zones = nameToZones.get(name);
+        if (zones == null) {
+            return new String[0];
+        }
+        return zones.clone();
     }
     
     // Maps each slash-separated name variant to its zone number as a string.
@@ -525,9 +564,45 @@
                 nameToZone.put(name, zone.toString());
             }
         }
-        // Every variant of every name is a key, and each key has exactly one zone string, so a
-        // zone cannot be found from a name variant shared with another zone.
+        // Every variant of every name is a key, and each key has exactly one zone string, so this
+        // table alone cannot give every zone of a name variant shared with another zone.
+        // reverseAll keeps all of them.
         return nameToZone;
     }
 
+    // Maps each slash-separated name variant to all zone numbers that carry it, as strings.
+    private static Hashtable<String, String[]> reverseAll(Hashtable<Integer, 
+            String> zoneToName) {
+        // Zones are gathered as numbers first so that they sort numerically; sorting the decimal
+        // text would put "2710" before "955".
+        Hashtable<String, ArrayList<Integer>> collected =
+                new Hashtable<String, ArrayList<Integer>>();
+        for (Integer zone: zoneToName.keySet()) {
+            for (String name: zoneToName.get(zone).split("/")) {
+                ArrayList<Integer> zones = collected.get(name);
+                if (zones == null) {
+                    zones = new ArrayList<Integer>();
+                    collected.put(name, zones);
+                }
+                // A name whose parts are identical, such as "Plaus/Plaus", yields the same variant
+                // twice for one zone, and that zone is listed once.
+                if (!zones.contains(zone)) {
+                    zones.add(zone);
+                }
+            }
+        }
+        Hashtable<String, String[]> nameToZones = new Hashtable<String, String[]>();
+        for (String name: collected.keySet()) {
+            ArrayList<Integer> zones = collected.get(name);
+            // Sorting makes the result independent of Hashtable key order, unlike reverse.
+            Collections.sort(zones);
+            String[] texts = new String[zones.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = zones.get(i).toString();
+            }
+            nameToZones.put(name, texts);
+        }
+        return nameToZones;
+    }
+
 }
